Timeout messages such as "连接超时" or "请求超时" are not treated as problems on the login panel. With agreement given, a timed-out connection status shows no status notice, and a timeout error draws its card with the flag off. Timeouts should be flagged the same way as "异常", "失败" and the others.

Two checks decide whether text on the panel counts as a problem. The status notice is drawn when agreed is exactly Boolean.FALSE, or when the status text contains "异常" or "未就绪". The error card is drawn whenever the error text is not blank. Its boolean argument to valueCard is true when agreed is exactly FALSE or the text contains "失败" or "错误". Neither check knows about "超时", so a timeout is treated like ordinary text whenever the user has agreed.

I want to add "超时" to both substring tests, in the same style as the existing calls: StringChecks.contains on the holder's current value with ignoreCase false. I considered pulling the keywords into a shared array, but the two checks use different words on purpose. "未就绪" is a status state and "错误" is error wording. Keeping each chain explicit also matches how the rest of the body reads each holder inline. The notice condition is a negated conjunction, so the new test joins as one more negated term. The error flag is a disjunction, so it gains one more term. The group keys, spacers and group balance stay the same: the branch still opens exactly one replace group before the shared endGroup(false). The comments above both checks describe the keyword lists, so they have to name the new word.

Here is one example. Agreed is TRUE and status is "网络超时". Today neither "异常" nor "未就绪" matches, so the empty group -157847894 is taken and no notice appears. With the new test the notice branch -150185593 runs and connectionStatus gets TRUE and "网络超时". A second example: agreed is TRUE and the error is "请求超时". Today the card is drawn with false. Afterwards it is drawn with true, which probably gives it the same styling as a "失败" message.

Agreed FALSE still forces both the notice and a true flag whatever the text, and text without any keyword behaves as before. A test should pin the status "超时" with agreed TRUE and check that the notice is drawn. It should also pin the error "超时" with agreed TRUE and check that valueCard gets true. Finally it should confirm that a status of "正常" with agreed TRUE still hides the notice.

@@ -173,11 +173,13 @@
             boolean notAgreed = ObjectUtil.areEqual(agreedValue, falseValue);
             MutableStateHolder statusState = this.statusText;
             // The status notice is drawn when the user has not agreed or the status text contains
-            // "异常" or "未就绪"; agreed TRUE with status "未就绪" still draws it, agreed TRUE with a
-            // status containing neither hides it. Both arms open a replace group with its own key,
-            // so the single endGroup(false) after the branch closes exactly one.
+            // "异常", "未就绪" or "超时"; agreed TRUE with status "未就绪" or "连接超时" still draws it,
+            // agreed TRUE with a status containing none of them hides it. Both arms open a replace
+            // group with its own key, so the single endGroup(false) after the branch closes exactly
+            // one.
             if (!notAgreed && (!StringChecks.contains((String) statusState.getValue(), "异常", false)
-                    && !StringChecks.contains((String) statusState.getValue(), "未就绪", false))) {
+                    && !StringChecks.contains((String) statusState.getValue(), "未就绪", false)
+                    && !StringChecks.contains((String) statusState.getValue(), "超时", false))) {
                 composer.startReplaceGroup(-157847894);
             } else {
                 composer.startReplaceGroup(-150185593);
@@ -414,15 +416,17 @@
                 }
             }
             // The error card is drawn after a 14 spacer when the error text is not blank; its flag
-            // is true when agreed is exactly FALSE or the text contains "失败" or "错误". Agreed TRUE
-            // with neither substring gives false; agreed FALSE gives true whatever the text.
+            // is true when agreed is exactly FALSE or the text contains "失败", "错误" or "超时".
+            // Agreed TRUE with none of these substrings gives false; agreed FALSE gives true
+            // whatever the text.
             if (!StringChecks.isBlank((String) errorState.getValue())) {
                 composer.startReplaceGroup(-449160264);
                 ParentResolver.spacer(composer, androidx.compose.foundation.layout.c.e(companion, 14.0F));
                 AgentChatSupport.valueCard((String) errorState.getValue(),
                         ObjectUtil.areEqual((Boolean) agreedState.getValue(), falseValue)
                                 || StringChecks.contains((String) errorState.getValue(), "失败", false)
-                                || StringChecks.contains((String) errorState.getValue(), "错误", false),
+                                || StringChecks.contains((String) errorState.getValue(), "错误", false)
+                                || StringChecks.contains((String) errorState.getValue(), "超时", false),
                         composer, 0);
             } else {
                 // An empty replace group keeps the group count equal to the card path.
